A tour part keeps its stops as a bare array that can only be read or replaced whole. Any code that wants to append, insert, drop or reorder one stop has to handle a missing array, allocate a new one, copy the old stops over with the right offsets and store the result. Each caller repeats that bookkeeping, and a slip either loses a stop or changes an array someone else still holds. The part should offer positional stop editing itself. It should treat "no stops yet" as empty, reject positions out of range clearly, and never change an array a caller handed in or took out.

The transfer object holds its stops in a plain `StopDto[]` with nothing around it but `getStops` and `setStops`. The field comment states the contract plainly: the array is stored and returned as the same reference, with no copy and no null check. The class header says the class has a getter and setter per field and no logic. So the part knows nothing about its stops as a sequence, even though a route made of ordered stops is the core of what a tour part is.

The cost falls on callers. The client model pulls the array out with `getStops` into a local variable, and any editing has to happen on the caller's side. To put one stop between the first and second, a caller must check for null, create an array one longer, copy the head, place the new stop, copy the tail one slot further, and call `setStops`. Removing or reordering works the same way with different offsets. Off-by-one mistakes in those offsets are easy to make and hard to notice, because the result is still a valid array, just with a stop missing or duplicated.

There is also an aliasing hazard. Since `setStops` keeps the caller's reference, a caller that "edits in place" by writing into the array it got from `getStops` also changes every other holder of that array. For a mutable transfer object that may be built from one model and read by another, that is the kind of silent coupling I want the class to steer people away from.

What I want is a small set of positional operations on the part itself. `getStopCount` reports how many stops there are. `getStop` reads one by index. `addStop` appends. `insertStop` places a stop at a position and shifts the rest back. `removeStop` takes one out and returns it. `moveStop` relocates a stop and shifts the ones in between. These belong here because they are about this object's own data and its own ordering rule, not a generic convenience.

The key design decision is that none of these operations writes into the existing array. Each builds a fresh array and replaces the reference, the same way `setLineString` replaces the geometry as a whole. That keeps the existing contract of `getStops` and `setStops` exactly as it is: they still hand the same reference in and out, with no copy. It also means an array a caller passed in or took out is never changed behind its back. The trade-off is that a caller holding an old array from `getStops` will not see later edits. I will spell that out on `getStops` and in the field comment, so nobody relies on the old reference staying live.

I considered converting the field to a `List<StopDto>` and exposing list operations. I am not doing that. `getStops` and `setStops` are used with arrays today, and the field is part of the serialized shape of the class. Changing its type would alter the stored form behind the unchanged `serialVersionUID` and would break every caller. Adding methods leaves the field, its type and the serialized layout alone.

A null array is the natural starting state, because neither constructor sets stops. The new operations should treat null as "no stops" rather than fail. `getStopCount` returns 0 for null. Inserting or appending into null produces a one-element array. Reading, removing or moving on null is simply an out-of-range index. I will centralise this in a private `stopsOrEmpty` helper that returns the stored array or a new empty one, so each operation reads its input from one place.

Index validation goes into one private static `checkIndex(index, size)` that throws `IndexOutOfBoundsException` when the index is negative or not below `size`. For reading, removing and moving, the size is the current stop count. For inserting, the allowed range is one wider, so that index equal to the count means append. I pass `length + 1` there, and `addStop` is then just an insert at `getStopCount()`. The message names the index and the half-open range, which stays readable when the count is zero.

For copying I use `System.arraycopy` only, not the `Arrays` helpers. It needs no new import and is available wherever the class probably travels, including the client side that builds these objects. `moveStop` copies the array once, remembers the moved element, and shifts the block between the two positions by one slot. It shifts toward the front when moving forwards in the list and toward the back when moving backwards, then drops the moved stop into the target slot. When both indices are equal the shift length is zero, so the result equals the input, though it is still a new array. That keeps the "never touch the given array" rule uniform.

Some examples. With stops set to `[A, B, C]`, today a caller wanting X in second position must do all the copying itself. With the new lines, `insertStop(1, X)` leaves `getStops()` returning a new array `[A, X, B, C]`, and the original `[A, B, C]` is unchanged. On the same starting array, `moveStop(0, 2)` gives `[B, C, A]`, and `moveStop(2, 0)` gives `[C, A, B]`. `removeStop(1)` returns B and leaves `[A, C]`.

On a freshly constructed part, `getStops()` still returns null, exactly as today. `getStopCount()` returns 0. `addStop(X)` yields `[X]`. `removeStop(0)` throws `IndexOutOfBoundsException` with the message "Stop index 0 is not in the range [0, 0)". `insertStop(2, X)` on `[A]` throws as well, since only 0 and 1 are allowed.

Nothing else in the class has to change for this. The other fields and accessors stay as they are, the constructors still forward to `AbstractSpecificDto`, and the existing uses keep working: reading stops into a local array, building a new part with `TourPartFullDto(getTempUUID())` and calling the setters, or setting the sort order and tour on an imported part. Two comments become false and must be corrected. The class header no longer holds with "no logic", and the field comment needs to say that the editing methods replace rather than mutate the array and read null as empty.

A test should pin down several things. Each operation gives the right order for first, middle and last positions. Inserting at the count appends. Null behaves as empty for count, add and insert, and as out of range for get, remove and move. Every out-of-range index, negative or too large, throws `IndexOutOfBoundsException`. An array passed to `setStops` keeps its contents and identity-equal elements after any edit, while `getStops` afterwards returns a different reference. `moveStop` with equal indices leaves the order intact. `removeStop` returns the removed element.

@@ -1,6 +1,8 @@
 /*
- * Carries one part of a tour as a mutable transfer object, with a getter and setter per field and
- * no logic. The tour field is typed as TourDto, so it may hold a TourProxyDto with identity only,
+ * Carries one part of a tour as a mutable transfer object, with a getter and setter per field.
+ * Besides those, it offers positional access to the stops (count, read, append, insert, remove,
+ * move), each change replacing the stops array with a new one. The tour field is typed as
+ * TourDto, so it may hold a TourProxyDto with identity only,
  * or a TourFullDto whose tourParts list leads back to this part. Constructors pass identity
  * straight to AbstractSpecificDto.
  */
@@ -21,7 +23,9 @@
     private String information;
 
     /**
-     * Stored and returned as the same array reference, with no copy and no null check.
+     * setStops stores and getStops returns the same array reference, with no copy and no null
+     * check. The stop editing methods never write into that array; they build a new one and
+     * replace the reference, and they treat null as no stops.
      */
     private StopDto[] stops;
 
@@ -81,6 +85,10 @@
         this.information = information;
     }
 
+    /**
+     * Returns the stored array itself. The stop editing methods replace it rather than change it,
+     * so a caller keeping this array does not see later edits.
+     */
     public StopDto[] getStops() {
         return stops;
     }
@@ -89,6 +97,84 @@
         this.stops = stops;
     }
 
+    /**
+     * Returns the number of stops, counting a null array as no stops.
+     */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.length;
+    }
+
+    /**
+     * Returns the stop at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getStopCount() - 1
+     */
+    public StopDto getStop(final int index) {
+        checkIndex(index, getStopCount());
+        return stops[index];
+    }
+
+    /**
+     * Appends a stop after the last one.
+     */
+    public void addStop(final StopDto stop) {
+        insertStop(getStopCount(), stop);
+    }
+
+    /**
+     * Inserts a stop at the given position, moving the stop there and all following ones back by
+     * one. An index equal to getStopCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getStopCount()
+     */
+    public void insertStop(final int index, final StopDto stop) {
+        final StopDto[] current = stopsOrEmpty();
+        checkIndex(index, current.length + 1);
+        final StopDto[] changed = new StopDto[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        changed[index] = stop;
+        System.arraycopy(current, index, changed, index + 1, current.length - index);
+        stops = changed;
+    }
+
+    /**
+     * Removes the stop at the given position and returns it; the following stops move forward by
+     * one.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getStopCount() - 1
+     */
+    public StopDto removeStop(final int index) {
+        final StopDto[] current = stopsOrEmpty();
+        checkIndex(index, current.length);
+        final StopDto removed = current[index];
+        final StopDto[] changed = new StopDto[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, current.length - index - 1);
+        stops = changed;
+        return removed;
+    }
+
+    /**
+     * Moves the stop at fromIndex to toIndex, shifting the stops in between by one.
+     *
+     * @throws IndexOutOfBoundsException if either index is not between 0 and getStopCount() - 1
+     */
+    public void moveStop(final int fromIndex, final int toIndex) {
+        final StopDto[] current = stopsOrEmpty();
+        checkIndex(fromIndex, current.length);
+        checkIndex(toIndex, current.length);
+        final StopDto[] changed = new StopDto[current.length];
+        System.arraycopy(current, 0, changed, 0, current.length);
+        final StopDto moved = changed[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(changed, fromIndex + 1, changed, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(changed, toIndex, changed, toIndex + 1, fromIndex - toIndex);
+        }
+        changed[toIndex] = moved;
+        stops = changed;
+    }
+
     public TourDto getTour() {
         return tour;
     }
@@ -145,4 +231,14 @@
         this.difficultyLevel = difficultyLevel;
     }
 
+    private StopDto[] stopsOrEmpty() {
+        return stops == null ? new StopDto[0] : stops;
+    }
+
+    private static void checkIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Stop index " + index + " is not in the range [0, " + size + ")");
+        }
+    }
+
 }
